Some user pages break when a number kept in the session cannot be read. If the registration cash value is not a valid number, the success page throws and the value is never cleared, so every reload fails the same way. The change-password result page lets a bad zone id escape as an exception, while the main and binding pages answer ERROR. A bad zone id also stays in the session, so every zone page keeps failing until logout. Unreadable numbers should never make these pages throw. The zone pages should answer ERROR and discard the bad zone id, and the success page should drop a bad cash value and show 0.

Two values in the session are stored as objects and read back as numbers: the zone id under SESSION_USER_MAIN_ZONE_ID and the registration cash under SESSION_ZONE_CASH. Each method does its own `Integer.parseInt(x.toString())`, and they handle a failure in different ways. Two of them get it wrong.

getRegUserSuccessUI parses the cash and only then calls `session.remove(SessionMap.SESSION_ZONE_CASH)`. If the value is "5x0", parseInt throws NumberFormatException before the remove is reached. The exception leaves the action and the bad entry stays in the session. The next reload reads the same entry and throws again. The comment above the remove promises that reloading shows cash 0, but that only holds while the value is valid. The page is stuck until the session ends.

changePasswordSuccessUI parses the zone id outside its try block, and its Javadoc says so openly. A zone id of "abc" throws out of the method and gives no ERROR result. getUserMainUI wraps the parse in a NumberFormatException catch and returns ERROR. getBindIdcard and getBindEamil parse inside a catch-all and also return ERROR. So one bad value gives four answers, and one of them is an uncaught exception.

Even the methods that return ERROR leave the bad zone id where it is. A zone id that fails to parse will never parse, so every zone-dependent page keeps failing. That lasts until getLoginOutUI clears the session. getUserMainUI already treats a missing zone id as a valid state: it returns SUCCESS with no fields filled, which is presumably where a zone gets chosen. So the bad value blocks the one page that could recover from it.

My plan is one private helper, parseSessionInt, that turns a session value into an Integer, or null when it cannot be read. A second helper, readZoneId, uses it for the zone id and drops SESSION_USER_MAIN_ZONE_ID from the session when the value is bad. All four zone methods call readZoneId and return ERROR on null. The first visit with a bad zone id still answers ERROR, as getUserMainUI and the bind pages do today. After that the entry is gone, so the next visit to the main page takes the no-zone SUCCESS branch and the user can move on.

I considered smaller fixes. Moving the parse inside the existing try in changePasswordSuccessUI would stop that one exception. It would not unstick the session, and it would leave the parse rule copied in several places. Swapping the order of parse and remove in getRegUserSuccessUI would clear the cash but still throw once. Routing every read through one helper gives one rule for what "not a valid number" means and one place where the bad value gets dropped.

For the cash I do not return ERROR. By the time this page runs the registration has succeeded, and the page mainly shows the user bean. Cash is already optional: with no entry it stays at its default 0. An unreadable value gets the same treatment as a missing one. The remove now runs before the read, so the entry is consumed whatever it holds.

The parsing rules stay exactly as they are today. parseSessionInt uses Integer.valueOf on value.toString(), and that applies the same rules as parseInt. So "500" is still 500 and "+5" is still 5. Inputs such as " 5", "" or an out-of-range "99999999999" still count as invalid, and I deliberately do not trim. If the session holds an Integer, the helper returns it directly, which gives the same result as the toString round trip. The helper returns null when passed null. Callers still test the raw session object for presence first, because a missing zone and a bad zone must stay distinct: getUserMainUI gives SUCCESS for one and ERROR for the other, and changePasswordSuccessUI redirects when the zone is missing.

Here is a concrete case: a logged-in user with zone id "abc" and a password in the session. Today, changePasswordSuccessUI throws NumberFormatException and the zone id remains. With the new code it returns ERROR and SESSION_USER_MAIN_ZONE_ID is removed. A following call to getUserMainUI finds no zone and returns SUCCESS with userInfo unset. A later changePasswordSuccessUI call then returns "redirectAction", because one of its three required values is gone.

The second case is cash "5x0" with a user bean present. Today getRegUserSuccessUI throws and the entry survives. With the new code it returns SUCCESS with the user set, cash 0 and the entry removed. For cash "500" the result is unchanged: cash 500 and the entry removed.

Valid sessions behave as before. getUserMainUI still sets user and position before calling service.checkZoneId, still stores zoneId.toString() in the zoneId field, and still prints the stack trace and returns ERROR on a service failure. With the NumberFormatException catch gone, its try-inside-try structure flattens into one early return. The bind pages still swallow service exceptions without printing them. The only difference there is that a bad zone id is caught before the service call rather than inside it, with the same ERROR result plus the session cleanup. A user with a valid zone who goes through the main page, both bind pages and logout sees the same results and fields as today.

Several comments would become false, so I will update them. The class comment gains a sentence on how unreadable numbers are treated. The getRegUserSuccessUI Javadoc and the comment beside its remove call get the new order and the invalid-cash case. getUserMainUI's list of four outcomes says that a bad zone id is also dropped. changePasswordSuccessUI's Javadoc no longer describes an escaping exception. getBindIdcard's Javadoc separates the bad-zone case from service exceptions. getBindEamil's "Same flow as getBindIdcard" comment stays accurate.

Tests should cover four things. A session with cash "5x0" gives SUCCESS from getRegUserSuccessUI, with getCash() returning 0 and the key absent afterwards. A zone id of "abc" gives ERROR from changePasswordSuccessUI rather than an exception, with the key gone. A follow-up getUserMainUI on that session gives SUCCESS. Finally, getBindIdcard and getBindEamil each give ERROR on a bad zone id and clear it. The existing flow with a valid zone should pass unchanged.

@@ -5,7 +5,9 @@
  * check for a user bean, and often a zone id, in the session. They then fill fields such as user,
  * userInfo, zones and position for the view, and some store a fresh random 10-character token
  * under a form-specific session key. Each returns SUCCESS, ERROR or "redirectAction", the last
- * when no user bean is in the session.
+ * when no user bean is in the session. A number kept in the session as text never makes a method
+ * throw: a zone id that is not a valid number gives ERROR and is dropped from the session, and an
+ * unreadable cash value is dropped and shown as 0.
  */
 package net.melbelia.iwm2.view.user;
 
@@ -72,8 +74,8 @@
 
 	/**
 	 * Shows the result of a registration: the user bean stays in the session while the cash value
-	 * is consumed. For example, a session cash of "500" yields cash 500; with no cash entry, cash
-	 * keeps its default 0.
+	 * is consumed. For example, a session cash of "500" yields cash 500; with no cash entry, or
+	 * with an entry that is not a valid number such as "5x0", cash keeps its default 0.
 	 */
 	public String getRegUserSuccessUI() {
 
@@ -81,11 +83,15 @@
 		Object cash = session.get(SessionMap.SESSION_ZONE_CASH);
 		if (userBean != null) {
 			setUser((User) userBean);
+			// Removed whether or not it was present, and before it is read, so reloading this
+			// page shows cash 0 and an unreadable value cannot break every later reload.
+			session.remove(SessionMap.SESSION_ZONE_CASH);
 			if (cash != null) {
-				setCash(Integer.parseInt(cash.toString()));
-			}
-			// Removed whether or not it was present, so reloading this page shows cash 0.
-			session.remove(SessionMap.SESSION_ZONE_CASH);
+				Integer amount = parseSessionInt(cash);
+				if (amount != null) {
+					setCash(amount);
+				}
+			}
 			return SUCCESS;
 		}
 		return "redirectAction";
@@ -116,33 +122,33 @@
 
 	/**
 	 * Four outcomes: no user gives "redirectAction"; a user without a zone gives SUCCESS with no
-	 * fields filled; a non-numeric zone id gives ERROR; a failure in the service calls gives ERROR
-	 * after printing the stack trace.
+	 * fields filled; a non-numeric zone id gives ERROR and is dropped from the session, so the next
+	 * visit is treated as a user without a zone; a failure in the service calls gives ERROR after
+	 * printing the stack trace.
 	 */
 	public String getUserMainUI() {
 		Object userBean = session.get(SessionMap.SESSION_USER_BEAN);
 		Object zoneId = session.get(SessionMap.SESSION_USER_MAIN_ZONE_ID);
 		if (userBean != null) {
 			if (zoneId != null) {
-				try {
-					int zone = Integer.parseInt(zoneId.toString());
-					setUser((User) userBean);
-					setPosition("首页");
-					try {
-
-						// Runs before getUserInfo, so an exception from it skips loading info and
-						// falls through to the ERROR return below.
-						service.checkZoneId(zone);
-						setUserInfo(service.getUserInfo(user, zone));
-						setZoneId(zoneId.toString());
-						return SUCCESS;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return ERROR;
-				} catch (NumberFormatException e) {
+				Integer zone = readZoneId(zoneId);
+				if (zone == null) {
 					return ERROR;
 				}
+				setUser((User) userBean);
+				setPosition("首页");
+				try {
+
+					// Runs before getUserInfo, so an exception from it skips loading info and
+					// falls through to the ERROR return below.
+					service.checkZoneId(zone);
+					setUserInfo(service.getUserInfo(user, zone));
+					setZoneId(zoneId.toString());
+					return SUCCESS;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return ERROR;
 			} else {
 				return SUCCESS;
 			}
@@ -151,9 +157,9 @@
 	}
 
 	/**
-	 * Needs all three session values, otherwise it returns "redirectAction". The zone id is parsed
-	 * outside the try, so a non-numeric value throws NumberFormatException out of this method
-	 * rather than returning ERROR.
+	 * Needs all three session values, otherwise it returns "redirectAction". A zone id that is not
+	 * a valid number gives ERROR and is dropped from the session, the same as on the main page,
+	 * instead of letting a NumberFormatException escape this method.
 	 */
 	public String changePasswordSuccessUI() {
 		Object userBean = session.get(SessionMap.SESSION_USER_BEAN);
@@ -161,7 +167,10 @@
 		Object password = session.get(SessionMap.SESSION_USER_PASSWORD);
 
 		if (userBean != null && zoneId != null && password != null) {
-			int zone = Integer.parseInt(zoneId.toString());
+			Integer zone = readZoneId(zoneId);
+			if (zone == null) {
+				return ERROR;
+			}
 			try {
 				setUserInfo(service.getUserInfo((User) userBean, zone));
 				String dataString = password.toString();
@@ -190,15 +199,19 @@
 	}
 
 	/**
-	 * Any exception, including a bad zone id, returns ERROR without printing the stack trace.
+	 * A zone id that is not a valid number returns ERROR and is dropped from the session; any
+	 * exception from the service calls also returns ERROR without printing the stack trace.
 	 */
 	public String getBindIdcard() {
 		Object userBean = session.get(SessionMap.SESSION_USER_BEAN);
 		Object zoneId = session.get(SessionMap.SESSION_USER_MAIN_ZONE_ID);
 		if (userBean != null && zoneId != null) {
+			Integer zone = readZoneId(zoneId);
+			if (zone == null) {
+				return ERROR;
+			}
 			try {
-				setUserInfo(service.getUserInfo((User) userBean,
-						Integer.parseInt(zoneId.toString())));
+				setUserInfo(service.getUserInfo((User) userBean, zone));
 				setPosition("证件绑定");
 				setToken(AppUtil.getRandString(10));
 				session.put(SessionMap.SESSION_USER_BINDIDCARD_TOKEN, token);
@@ -230,9 +243,12 @@
 		Object userBean = session.get(SessionMap.SESSION_USER_BEAN);
 		Object zoneId = session.get(SessionMap.SESSION_USER_MAIN_ZONE_ID);
 		if (userBean != null && zoneId != null) {
+			Integer zone = readZoneId(zoneId);
+			if (zone == null) {
+				return ERROR;
+			}
 			try {
-				setUserInfo(service.getUserInfo((User) userBean,
-						Integer.parseInt(zoneId.toString())));
+				setUserInfo(service.getUserInfo((User) userBean, zone));
 				setPosition("邮箱绑定");
 				setToken(AppUtil.getRandString(10));
 				session.put(SessionMap.SESSION_USER_BINDEMAIL_TOKEN, token);
@@ -245,6 +261,40 @@
 	}
 	
 	/**
+	 * Reads a whole number kept in the session, either as an Integer or as its text. The text is
+	 * parsed exactly as Integer.parseInt would parse it. Returns null when the value is absent or
+	 * is not a valid int, so callers can answer without a NumberFormatException escaping the
+	 * action.
+	 */
+	private Integer parseSessionInt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the zone id chosen on the main page. A value that is present but not a valid number
+	 * can never become valid, so it is dropped from the session and null is returned; the next
+	 * visit to the main page then behaves as if no zone had been chosen. Callers check that the
+	 * zone id is present first, because a missing zone id is handled differently from a bad one.
+	 */
+	private Integer readZoneId(Object zoneId) {
+		Integer zone = parseSessionInt(zoneId);
+		if (zone == null) {
+			session.remove(SessionMap.SESSION_USER_MAIN_ZONE_ID);
+		}
+		return zone;
+	}
+
+	/**
 	 * Stores the map Struts supplies; the action methods read it directly and would fail with a
 	 * NullPointerException if this had not been called.
 	 */
